ScaleCardView does not reliably keep the ratio it is configured with. When the side that drives the ratio has no exact size, as with wrap_content, the card just wraps its content and comes out in whatever shape that has. And when the ratio is given directly in XML, passing a negative value to setScale turns scaling off instead of restoring that ratio; this only works for an x/y pair. The card should hold its ratio in both cases, with room for its content and within any limit on the driving side. Cards with an exact driving side must measure as they do now.

The card promises one thing: one side is a fixed ratio of the other. I see two ways in which a card with a perfectly good ratio stops honouring it. One sits in measurement, the other in how the ratio from XML is remembered. They are separate causes, but to someone laying out a screen they look the same, a card that has lost its configured shape, so I want to settle them together.

In onMeasure, the dependent spec is built from the driving spec by scaling its size and copying its mode. With an EXACTLY mode that is sound, because both sides then arrive at CardView as fixed numbers. With AT_MOST, the ratio is applied only to the two upper limits. CardView is told that it may be at most this wide and at most that high, and it can settle on any size inside that box. The limits have the right proportion, while the card itself does not.

Take a width spec of AT_MOST 1080 with mDepend at 1 and a scale of 0.5625. The height spec becomes AT_MOST 607. If the content, padding included, wants 400 by 300, the card measures 400 by 300, which is a ratio of 0.75. UNSPECIFIED is no better: the copied mode puts no bound on either side, so the content alone decides the shape. The other direction has the same flaw, since it copies the height mode onto the width in the same way.

The second cause is mDefaultScale. Its comment says that it is set only when the ratio comes from the x/y pair and is otherwise 0, and the assignment does sit inside a conditional block at the end of that work. setScale copies this field into mScale for any negative argument. So a card declared with a direct scale of 0.75 gets 0 from setScale(-1), and 0 is the value that disables scaling. The caller asks for the configured ratio back and loses it altogether.

For measurement, I keep the present pass as it is and follow it with a second one only when the driving mode is not EXACTLY. The first pass tells me what the content wants inside limits that already have the right proportion. From that I choose an exact driving size, derive the dependent size from it, and measure again with both sides fixed. Exact driving sides never reach the second pass, so 1080 still gives 607, and those cards pay nothing extra.

The simplest choice for the driving size would be the measured driving side alone. In the example that gives a width of 400 and a height of 225, which cuts into content that wants 300. I prefer to let the driving side grow until the dependent side also has room, so the size is the larger of the measured driving side and the measured dependent side divided by the scale, rounded up. Here 300 / 0.5625 is 533.33, which rounds up to 534, and the derived height is 300.375, truncated to 300. The card becomes 534 by 300 and the content still fits.

When mDepend has another value, the roles swap. With a height spec of AT_MOST 600 and a scale of 16/9, the first width limit is 1066. The same content of 400 by 300 yields 400 by 300 today. Under the new rule the height needs only about 225 to cover a width of 400, so the measured 300 wins, and the width becomes 533. One calculation serves both directions as long as the driving measurement goes in first, so I want the spec scaling and the choice of driving size each written once rather than repeated per branch.

An AT_MOST limit still has to hold for the driving side. The first pass normally stays inside the scaled limits, but rounding up could push the result past the limit by a pixel, and CardView probably has minimum sizes of its own on some platform versions. I therefore cap the chosen size at the spec size for AT_MOST. For UNSPECIFIED I must not do that, because its size is not a limit and is often 0, which would collapse the card. An empty card that measures 0 by 0 stays at 0 by 0.

Two limits of this approach are worth accepting openly. The dependent side's own incoming spec is ignored today in the scaled branches, and I leave that alone, since honouring it would change exact cards too. Truncation to whole pixels also stays, so with a ratio that a float cannot represent exactly the dependent side can fall a pixel short. The division by mScale is safe, because it is reached only from the branches that apply the ratio, not from the one that passes both specs straight through.

For the remembered ratio, moving the assignment out of the conditional block is enough. It then runs after every way of reading the ratio, so a direct 0.75 is stored and setScale(-1) brings back 0.75. The x/y pair keeps its result, because the same value is copied at the same stage. A card built from code without attributes keeps the field's default of 0, so a negative argument there still leaves scaling off. I considered having setScale ignore negative values, but that would strand a card after a temporary ratio, and the comment there plainly promises a restore.

There are visible consequences. Cards whose driving side wraps its content will change size, and some will become larger than their content, which is the point of asking for a ratio. Their children are measured at least twice per pass, an acceptable cost for a card that has no fixed size to start from. The comments on the class, on mDepend, on mDefaultScale and in setScale should describe the new behaviour, since the one on mDefaultScale would otherwise become false.

Tests should pin the exact case first, 1080 at 0.5625 giving a height of 607. Then they should measure a child of 400 by 300 under AT_MOST 1080 and expect 534 by 300, repeat it with UNSPECIFIED, and do the mirrored case with the height driving. A wide child whose ratio needs more height than it has covers the other arm of the maximum. For the stored ratio, a card inflated with a direct scale should go through setScale(1) and then setScale(-1) and end with its XML ratio, and setScale(0) should still turn scaling off.

@@ -2,8 +2,9 @@
  * A CardView that measures one side as a fixed ratio of the other. The ratio comes from XML
  * attributes read once in init, either given directly or worked out from a
  * scaleProvideX/scaleProvideY pair. onMeasure rebuilds the dependent measure spec from the other
- * spec before passing both to CardView. setScale can change the ratio later and triggers a new
- * layout pass.
+ * spec before passing both to CardView. When the driving side has no exact size, a second pass
+ * fixes both sides at the ratio. setScale can change the ratio later and triggers a new layout
+ * pass.
  */
 package com.ralsavia.common.view;
 
@@ -22,10 +23,13 @@
 	public float mScale;
     /**
      * When this is 1, height is derived from width. Any other value derives width from height.
+     * The side derived from is the driving side. It takes its size from its spec when that is
+     * exact, and from the content otherwise.
      */
     public int mDepend = 1;
 	/**
-	 * Set only when init derives the ratio from the x/y pair. Otherwise it keeps its default of 0.
+	 * Ratio that init ended up with, given directly or derived from the x/y pair. setScale goes back
+	 * to it for negative values. It stays 0 when the view is built without attributes.
 	 */
 	private float mDefaultScale;
 
@@ -67,9 +71,9 @@
                     mScale = x / y;
                 }
             }
-
-            mDefaultScale = mScale;
         }
+        // Stored for every XML form of the ratio, so that setScale can always go back to it.
+        mDefaultScale = mScale;
         // The TypedArray must be recycled after the last read.
         ta.recycle();
     }
@@ -80,13 +84,22 @@
             if (mDepend == 1) {
                 // With an exact width of 1080 and a scale of 0.5625, the height becomes 607 (607.5
                 // truncated), measured in the width spec's mode.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                        (int)(MeasureSpec.getSize(widthMeasureSpec) * mScale),
-                        MeasureSpec.getMode(widthMeasureSpec)));
+                super.onMeasure(widthMeasureSpec, scaledSpec(widthMeasureSpec));
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                    // The first pass only wrapped the content, which can have any shape. The second
+                    // one fixes the width and holds the height to it.
+                    int exactWidthSpec = exactDrivingSpec(widthMeasureSpec,
+                            getMeasuredWidth(), getMeasuredHeight());
+                    super.onMeasure(exactWidthSpec, scaledSpec(exactWidthSpec));
+                }
             } else {
-                super.onMeasure(MeasureSpec.makeMeasureSpec(
-                        (int)(MeasureSpec.getSize(heightMeasureSpec) * mScale),
-                        MeasureSpec.getMode(heightMeasureSpec)), heightMeasureSpec);
+                super.onMeasure(scaledSpec(heightMeasureSpec), heightMeasureSpec);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                    // Same second pass, with the height fixed and the width held to it.
+                    int exactHeightSpec = exactDrivingSpec(heightMeasureSpec,
+                            getMeasuredHeight(), getMeasuredWidth());
+                    super.onMeasure(scaledSpec(exactHeightSpec), exactHeightSpec);
+                }
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -94,8 +107,8 @@
     }
 
     public void setScale(float scale) {
-    	// A negative value restores the ratio computed in init. Zero is stored as is and disables
-    	// scaling.
+    	// A negative value restores the ratio that init took from XML, given directly or as an x/y
+    	// pair. Zero is stored as is and disables scaling.
     	if(scale<0){
     		mScale = mDefaultScale;
     	}else{
@@ -105,4 +118,27 @@
     	this.requestLayout();
     	this.invalidate();
 	}
+
+    /**
+     * Spec for the dependent side: the driving size times the ratio, in the driving spec's mode.
+     */
+    private int scaledSpec(int drivingSpec) {
+        return MeasureSpec.makeMeasureSpec(
+                (int)(MeasureSpec.getSize(drivingSpec) * mScale),
+                MeasureSpec.getMode(drivingSpec));
+    }
+
+    /**
+     * Exact spec for a driving side that had none, taken from the sizes of the first pass. The side
+     * grows until the dependent side has room too: 400 by 300 with a scale of 0.5625 and width
+     * driving gives 534, as a width of 400 would leave a height of only 225.
+     */
+    private int exactDrivingSpec(int drivingSpec, int drivingSize, int dependentSize) {
+        int size = Math.max(drivingSize, (int)Math.ceil(dependentSize / mScale));
+        // Only AT_MOST carries a limit. The size of an UNSPECIFIED spec is not one.
+        if (MeasureSpec.getMode(drivingSpec) == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(drivingSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
